Consumers of the external-system host can only subscribe to a task's events once the model has arrived. Touching any of the five event streams earlier throws, so every consumer has to know about start-up order. A subscription is also tied to the model it was made on: when a new model is created for the project, existing subscribers hear nothing from it.

Please let consumers subscribe at any time, and have live subscriptions follow the project's latest model. Events cached from a replaced model should still not be replayed to later subscribers. Cancelling a task may keep requiring a model.

The host holds five CollectingSignal members, all declared lateinit and assigned only in bindWithModel. Until that function runs, merely reading onTaskOutput or onEnd throws an UninitializedPropertyAccessException. The header comment admits as much when it says bindWithModel must run first. A class whose purpose is to make late subscription safe therefore leaves early subscription as a crash, and each consumer has to work out for itself whether the model is there yet.

The second half of the problem has the same cause. Each CollectingSignal takes one model signal in its constructor and advises it directly, both for caching and for each subscriber. When the Listener sees another extension created, bindWithModel builds five fresh objects around the new model's signals. Anyone who subscribed through the old objects remains attached to the old model's signals, and nothing carries them over. They are not told either, so the silence looks like a task that simply produces no events.

Both faults come from the lifetime of the CollectingSignal being that of a model, when what consumers want is one that lives as long as the service. So I create the five objects together with the host and make the model something they get connected to. The members become plain vals with initialisers, and bindWithModel calls bindTo on each one with the matching model signal. Reading a member keeps the same name and type, so consumers that only read and subscribe need no change. The setters and the constructor parameter go away; I consider it unlikely that anyone outside assigns these members or builds a CollectingSignal, but a search for that is worth doing.

Subscribers then need something to listen to that does not belong to a model. I give each CollectingSignal a local Signal called liveEvents, and adviseWithId advises that one, with the same id filter as before. The handler connected to the model makes the single decision: if the count for the event's id is zero the event is cached, otherwise it is fired into liveEvents. I prefer Signal to a hand-kept list of handlers because it already understands lifetimes, and it comes from the same reactive package as IAsyncSignal.

An alternative is to leave the lateinit members alone and offer a callback that fires when the model is ready. That would cure the exception, but every consumer would have to adopt it and subscribe again for each new model, which spreads the ordering knowledge around instead of removing it. Storing early subscriptions in a pending list and replaying them at binding has a similar flaw: it handles the first model and needs a second mechanism for the next one.

Replacing a model needs some care. If the old model's handler stayed on serviceLifetime, both models would feed the same object, and an old event could be cached after the switch. I use SequentialLifetimes under serviceLifetime, so that each bindTo ends the previous connection before starting its own, and everything still ends with the service. The visible consequence is that a subscriber who started on the first model stops hearing it once a second arrives, and hears the second instead. That is what following the latest model means.

The cache must not leak across models either. Today a consumer who reads a member after the switch gets a new object with an empty map, so events from the earlier model are never replayed to it. Since the object now survives, bindTo clears collectedEvents explicitly to give the same result. The counts must not be cleared, because they describe subscribers who are still there; zeroing them would send new events into the cache while those subscribers wait.

Take a consumer that subscribes to onEnd for id 7 before any model exists. Under the present code the read of onEnd throws and no handler is ever registered. Under the new code there is nothing to replay, the count for 7 becomes 1, and the handler sits on liveEvents. When the model connects and sends an end event for 7, the count is not zero, so the event is fired and the handler receives it once. An event for id 8 at that moment finds a count of zero and is cached, as it would be now.

Now take a second model arriving while that subscriber is still alive. At present the new object has no count for 7, so the next event for 7 goes into its cache and the subscriber gets nothing. With the new code the same event reaches the subscriber and is not cached. If two events for id 9 were cached from the first model with nobody subscribed, a consumer who subscribes to 9 after the switch gets neither of them, before and after alike.

I leave cancelTask as it is: it fires stopTask on externalSystemModel, which is still lateinit, so it goes on throwing without a model, and the header comment now limits the ordering rule to that call. Tests should pin down subscribing before the first model, a subscription that survives a second model, no delivery from the replaced model, and an empty replay for events cached before the switch. They should also keep the ordinary case where cached events come first and live ones follow. Those tests have to let the application queue run before asserting, because the subscription itself happens later on the application thread.

@@ -1,10 +1,10 @@
 /*
  * Buffers events from the external-system model so that a consumer who subscribes late to a task
  * id still sees that id's earlier events. When the extension is created, the Listener hands the
- * model to the project service. bindWithModel then wraps each of the five model signals in a
- * CollectingSignal. Consumers call adviseWithId to replay the cached events and then receive live
- * ones, and cancelTask sends a stop request. bindWithModel must run first, because reading a
- * lateinit member before it is set throws.
+ * model to the project service. bindWithModel then connects each of the five model signals to its
+ * CollectingSignal, which exists from the start. Consumers call adviseWithId, before or after that,
+ * to replay the cached events and then receive live ones, and cancelTask sends a stop request.
+ * Only cancelTask needs bindWithModel to have run first, because it reads the lateinit model.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -26,40 +26,53 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IAsyncSignal
+import com.jetbrains.rd.util.reactive.Signal
 
 @Service(Service.Level.PROJECT)
 class ThinClientExternalSystemHost(val project: Project) : LifetimedService() {
   private lateinit var externalSystemModel: CWMExternalSystemModel
 
-  lateinit var onTaskOutput: CollectingSignal<OnTaskOutputArgs>
-  lateinit var onStatusChange: CollectingSignal<OnStatusChangeArgs>
-  lateinit var onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2>
-  lateinit var onFailure: CollectingSignal<OnFailureArgs>
-  lateinit var onEnd: CollectingSignal<OnEndArgs>
+  val onTaskOutput: CollectingSignal<OnTaskOutputArgs> = CollectingSignal()
+  val onStatusChange: CollectingSignal<OnStatusChangeArgs> = CollectingSignal()
+  val onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2> = CollectingSignal()
+  val onFailure: CollectingSignal<OnFailureArgs> = CollectingSignal()
+  val onEnd: CollectingSignal<OnEndArgs> = CollectingSignal()
 
   private fun bindWithModel(model: CWMExternalSystemModel) {
     externalSystemModel = model
 
-    onTaskOutput = CollectingSignal(model.onTaskOutput)
-    onStatusChange = CollectingSignal(model.onStatusChange)
-    onStatusChangeBuild = CollectingSignal(model.onStatusChangeBuild)
-    onFailure = CollectingSignal(model.onFailure)
-    onEnd = CollectingSignal(model.onEnd)
+    onTaskOutput.bindTo(model.onTaskOutput)
+    onStatusChange.bindTo(model.onStatusChange)
+    onStatusChangeBuild.bindTo(model.onStatusChangeBuild)
+    onFailure.bindTo(model.onFailure)
+    onEnd.bindTo(model.onEnd)
   }
 
   fun cancelTask(originalId: Long) = externalSystemModel.stopTask.fire(originalId)
 
-  inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
+  inner class CollectingSignal<T : ExternalSystemIdHolder> {
+    // Subscribers listen here rather than on a model signal, so they do not depend on which model
+    // is connected, or on whether there is one yet.
+    private val liveEvents = Signal<T>()
+    // Each connection ends the previous one, so only the latest model feeds this signal.
+    private val connections = SequentialLifetimes(serviceLifetime)
     private val collectedEvents: MutableMap<Long, MutableList<T>> = mutableMapOf()
     // Live subscriber count per task id. While it is above zero, events for that id go straight to
     // the subscribers and are not cached.
     private var counter: MutableMap<Long, Int> = mutableMapOf()
 
-    init {
-      signal.advise(serviceLifetime) { event ->
+    // Subscribers and their counts are kept, but events cached from the previous model are dropped.
+    internal fun bindTo(signal: IAsyncSignal<T>) {
+      val connection = connections.next()
+      collectedEvents.clear()
+      signal.advise(connection) { event ->
         // When no one advised this model id, cache the event
-        if (counter.getOrDefault(event.id.id, 0) != 0) return@advise
+        if (counter.getOrDefault(event.id.id, 0) != 0) {
+          liveEvents.fire(event)
+          return@advise
+        }
         collectedEvents.getOrPut(event.id.id) { mutableListOf() }.add(event)
       }
     }
@@ -72,7 +85,7 @@
       batchedEvents.forEach(handler)
       batchedEvents.clear()
       counter[id] = counter.getOrDefault(id, 0) + 1
-      signal.advise(lifetime) { event ->
+      liveEvents.advise(lifetime) { event ->
         if (event.id.id == id) handler(event)
       }
       // Once the count drops back to zero, new events for this id are cached again.
@@ -82,8 +95,8 @@
 
   class Listener : SolutionExtListener<CWMExternalSystemModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CWMExternalSystemModel) {
-      // Each created extension rebinds the project's single service and replaces its previous
-      // signals.
+      // Each created extension reconnects the project's single service to its own model. Existing
+      // subscribers follow along.
       session.project.service<ThinClientExternalSystemHost>().bindWithModel(model)
     }
   }
